The WeChat chat and WeChat Moments buttons on the share screen always hand the share to ShareUtils and then close the screen. If WeChat is not installed, or the installed version is too old to post to Moments, the user taps a button and the screen vanishes with nothing shared and no explanation. When WeChat cannot take a share, tapping its button should say why and leave the screen open so the user can pick QQ. The WeChat buttons should also look unavailable, and that look should update when the user returns to the screen.

Today `mWXFriendListener` calls `ShareUtils.shareToWX` with the share text, `mShareUrl` and `mAvatarBitmap`, and then calls `finish()`. `mWXFriendGroupListener` does the same through `ShareUtils.shareToWXMoments`. Neither asks whether WeChat can accept the request. The header comment says so directly: the WeChat buttons close the screen at once. The activity already keeps the WeChat API handle in `mWXAPI`, taken from `VshowApp.api` in `onCreate`, but never calls anything on it.

Unlike QQ, there is no result path for WeChat here. QQ shares go through `mIUiListener` and `onActivityResult`, so a failure there at least produces the " 分享失败" toast. A WeChat share that cannot even start produces nothing. The activity is already gone by the time anything could go wrong, so the user cannot tell that the tap did nothing.

The IWXAPI interface the file already imports answers both questions I need. `isWXAppInstalled()` tells me whether there is a WeChat client at all. `getWXAppSupportAPI()` returns the client's API level, which I can compare against the level at which Moments posting became available, 0x21020001. Older clients can receive chat shares but not Moments shares, so the two buttons need different checks.

I will give that threshold a named constant, `WX_TIMELINE_SUPPORTED_API`, so the comparison is readable. I will not import it from the SDK's build-constants class, because the package of that class differs between SDK releases and the file currently imports only `com.tencent.mm.sdk.openapi.IWXAPI`. A second constant, `UNAVAILABLE_BUTTON_ALPHA` at 0.4f, holds the dimmed look, so the value lives in one place.

The logic splits into three private helpers. `isWXAvailable(boolean moments)` is the silent check: false when `mWXAPI` is null or WeChat is not installed, and for Moments also false when the support level is below the threshold. `checkWXAvailable(boolean moments)` runs the same tests on a click, but shows a toast naming the reason: "未安装微信" when there is no client, and "当前微信版本不支持分享到朋友圈" when only Moments is blocked. `updateWXButtons()` sets each WeChat button's alpha from `isWXAvailable`. Keeping the click check separate from the silent one means the toast says exactly which condition failed, rather than a single vague message.

Each WeChat listener begins with its check. It returns early without calling ShareUtils and without `finish()` when the check fails. When the check passes, the existing share call and `finish()` run unchanged. The successful path is therefore identical to today: same arguments, same bitmap, same immediate close.

I considered disabling the buttons with `setEnabled(false)` instead of dimming them. A disabled button swallows the tap silently, which is the same kind of dead end I am trying to remove. With a dimmed but clickable button, the tap still reaches the listener and the toast explains the problem. So I only change alpha and leave the click listeners attached.

The button state is refreshed in `onResume`, after the existing analytics calls and `ActivitySwitcher.entryStartActivityOrNot(this)`, and not once in `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also covers a user who leaves to install or update WeChat and comes back, and the buttons brighten without the screen being recreated.

For a null `mWXAPI` I treat WeChat as unavailable. If the application never registered the API handle, there is nothing to check with, and presumably ShareUtils relies on the same handle and could not share either. Showing the "not installed" toast and keeping the screen open is better than closing on a share that cannot happen. This is the one place where behaviour changes for a case that does not depend on the device. Any test that clicks a WeChat button and expects the activity to finish now needs a registered API that reports WeChat as installed.

Take a device with no WeChat installed. Today, tapping the WeChat chat button calls `ShareUtils.shareToWX` and then `finish()`, so the screen disappears and nothing is shared. After the change, `isWXAppInstalled()` returns false and the tap shows "未安装微信". The screen stays open, and both WeChat buttons have been drawn at alpha 0.4 since `onResume`.

Take a second device whose WeChat reports a support level of 0x21000000, which is below 0x21020001. Tapping chat passes the check, shares and closes exactly as today. Tapping Moments today also shares and closes, though the old client cannot post it. After the change, that tap shows "当前微信版本不支持分享到朋友圈" and the screen stays open. Only the Moments button is dimmed, and the chat button stays at full alpha.

The QQ buttons are untouched. They still call `shareToQQ` and `shareToQQZone` with `mAvatarUrl` and `mIUiListener`, and still close in `onActivityResult`. The analytics event in `UmengShareAction` keeps its keys and values, so reporting stays as it is. The intent extras and their key constants also stay as they are, so the launch from ActivitySwitcher needs nothing new. The Robolectric test builds the activity through `setup()`, which reaches `onResume`. `updateWXButtons` handles a null or uninstalled API without throwing, so building the activity still works.

Two comments become false and need new wording. The header's "The WeChat buttons close the screen at once" now holds only when WeChat can take the share, so I will describe the toast, the screen staying open and the dimming. The QQ listener's note "Unlike the WeChat buttons, this does not finish" should compare against a WeChat button that actually hands off a share.

A test should pin down several things. With WeChat reported as not installed, clicking either WeChat button leaves the activity unfinished and shows the install toast. With WeChat installed but below the Moments threshold, only the Moments click is refused, and it shows its own toast, while the chat click finishes. With a current client, both clicks finish as before. And after `onResume` the button alphas are 0.4 for unavailable targets and 1 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share a link to the app's video list, which carries the channel, version and an
  * optional room id, to WeChat chat, WeChat Moments, QQ or QQ Zone through ShareUtils. The WeChat
- * buttons close the screen at once. The QQ shares report back through mIUiListener, which shows a
+ * buttons close the screen at once when WeChat can take the share; when WeChat is missing, or too
+ * old to post to Moments, they show a toast and keep the screen open, and those buttons are dimmed
+ * each time the screen resumes. The QQ shares report back through mIUiListener, which shows a
  * toast and logs an analytics event, and onActivityResult hands the result to the Tencent SDK
  * before closing. The launching intent supplies the room id, shower name, avatar URL and avatar
  * bitmap. Analytics page timing is paired in onResume and onPause.
@@ -45,6 +47,17 @@
     public static final String ROOM_AVATAR_BITMAP = "avatarBitmap";
     public static final String ROOM_SHOWER_NAME = "showName";
 
+    /**
+     * Lowest WeChat API level that can post to Moments; older clients only take chat shares.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
+     * Alpha of a WeChat button whose target cannot be reached on this device. The button stays
+     * clickable so that a tap can explain why.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     private View mFinishView;
 
     private View mWXFriendsBtn;
@@ -66,6 +79,9 @@
     private View.OnClickListener mWXFriendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkWXAvailable(false)) {
+                return;
+            }
             ShareUtils.shareToWX(ShareActivity.this, null,
                     mShareContentString, mShareUrl, mAvatarBitmap);
             finish();
@@ -75,6 +91,9 @@
     private View.OnClickListener mWXFriendGroupListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkWXAvailable(true)) {
+                return;
+            }
             ShareUtils.shareToWXMoments(ShareActivity.this, null,
                     mShareContentString, mShareUrl, mAvatarBitmap);
             finish();
@@ -82,8 +101,8 @@
     };
 
     /**
-     * Unlike the WeChat buttons, this does not finish; the screen closes in onActivityResult once
-     * the QQ result returns.
+     * Unlike a WeChat button that hands off a share, this does not finish; the screen closes in
+     * onActivityResult once the QQ result returns.
      */
     private View.OnClickListener mQQFreendListener = new View.OnClickListener() {
         @Override
@@ -182,6 +201,9 @@
         MobclickAgent.onResume(this);
 
         ActivitySwitcher.entryStartActivityOrNot(this);
+
+        // Refreshed on every resume, so installing or updating WeChat meanwhile is picked up.
+        updateWXButtons();
     }
 
     @Override
@@ -190,6 +212,42 @@
 
         MobclickAgent.onPageEnd("ShareActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Whether WeChat can take a share: it must be installed, and for Moments its API level must
+     * reach WX_TIMELINE_SUPPORTED_API. Without a WeChat API handle nothing can be shared.
+     */
+    private boolean isWXAvailable(boolean moments) {
+        if (mWXAPI == null || !mWXAPI.isWXAppInstalled()) {
+            return false;
+        }
+        return !moments || mWXAPI.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+    }
+
+    /**
+     * Same test as isWXAvailable, but tells the user which condition failed. The caller keeps the
+     * screen open when this returns false.
+     */
+    private boolean checkWXAvailable(boolean moments) {
+        if (mWXAPI == null || !mWXAPI.isWXAppInstalled()) {
+            Toast.makeText(getApplicationContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (moments && mWXAPI.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            Toast.makeText(getApplicationContext(), "当前微信版本不支持分享到朋友圈",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims each WeChat button whose target is unavailable and restores the others.
+     */
+    private void updateWXButtons() {
+        mWXFriendsBtn.setAlpha(isWXAvailable(false) ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+        mWXFriendsGroupBtn.setAlpha(isWXAvailable(true) ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     /**
